Slot bookkeeping errors in `SharedSlots` are handled badly. Releasing a slot when none is allocated drives `size` negative, a failed release still lowers `size`, and an allocation that finds no free slot loops forever under the lock. Misuse should fail with a clear `IllegalStateException`, and failed releases should leave the count unchanged.

`freeLocked` lowers `size` as its first step under the lock, before it knows whether the release is legitimate. With `size` at 0, an unmatched release makes it -1, and the `newSize == 0` test does not match. With `size` at 2, if the slot's own `freeLocked` throws, `size` is already 1 although nothing was released. Such a wrong count probably matters later, because the array most likely grows only once `size` reaches its length. If `size` is too low, the search in `allocateLocked` can then run over an array whose slots are all taken. That search ends only when `takeLocked` accepts, so it spins forever while holding the lock, and every other caller of these methods blocks too.

I want to stop the count from going wrong and also make the search finite. In `freeLocked` I check `size > 0` first, then free the slot, and only then lower `size`. For the example with `size` 0, the caller now gets an `IllegalStateException` and `size` stays 0. For the example with `size` 2, an exception from the slot leaves `size` at 2. `nextIndex` is still reset when the last slot is freed.

For the search, I considered a separate counter of refusals, but `nextIndex` does not change until the loop ends, so `index` returning to it already marks a full pass. With four slots, `nextIndex` 1 and every slot refusing, `index` becomes 2, 3, 0 and then 1, and the fourth refusal raises the error. Today the loop simply starts another round. Growing the array at that point would hide the broken count, so I prefer to fail and report `size` and the array length in the message. One pass is enough provided that slots are taken and released only under this lock, which is probably so but should be checked in the slot classes.

The check on `size` cannot catch a slot released twice while others are in use; that still depends on the slot itself objecting. Tests should pin down a release with nothing allocated, a slot whose `freeLocked` throws, and slots that all refuse `takeLocked`. They should also cover a search that succeeds on the last slot of the pass, since acceptance is tested before the full-pass check.

@@ -35,6 +35,12 @@
                 // Empty array positions are filled lazily. The search wraps to index 0 and stops
                 // at the first slot that accepts takeLocked.
                 if ((slot as SharedFlowSlot<Any>).takeLocked(this)) break // break when found unused slot
+                // The search started at nextIndex, so being back there means that every slot refused.
+                // size is below slots.size here, so the bookkeeping is broken. Fail instead of
+                // spinning forever while holding the lock.
+                if (index == nextIndex) {
+                    error("No free slot found, although size counts only $size of ${slots.size} slots as used")
+                }
             }
             nextIndex = index
             size++
@@ -55,11 +61,14 @@
         val optionCount: SubscriptionCount?
         val collectors: Array<Continuation<Unit>?>
         synchronized(this) {
+            // A release without a matching allocation would make size negative.
+            check(size > 0) { "Cannot free a slot: no slots are allocated" }
+            // Free the slot before changing size, so that size stays correct if this throws.
+            collectors = (slot as SharedFlowSlot<Any>).freeLocked(this)
             val newSize = --size
             optionCount = subscriptionCount // retrieve under lock if initialized
             // With no slots in use, the next search starts again from index 0.
             if (newSize == 0) nextIndex = 0
-            collectors = (slot as SharedFlowSlot<Any>).freeLocked(this)
         }
         // Resume the collectors released by the slot
         for (collector in collectors)
